The BonusResult serializer is harder to read than its job needs. Decoding runs a flag-controlled loop with a chain of if/else tests against the bare numbers -1, 0, 1 and 2, and it builds the seen-mask from the bare bits 1, 2 and 4. Nothing in the code ties those numbers to the three elements declared in the descriptor. Some comments also name routines that the code does not call. Restate the decoding and encoding so each element's index and bit are named once and plainly tied to the descriptor. Behaviour and the serialized form must not change.

Today the deserializer keeps a `reading` flag and loops while it is true. Each pass asks the decoder for an element index. A test against -1 switches the flag off. Anything else drops into an if/else chain comparing the index with 0, 1 and 2, and each branch ORs 1, 2 or 4 into `mask`. The encoder writes with the literal indices 0, 1 and 2. The static block declares the elements with `addElement` in the order player, prize, won. That order is the only thing that makes 0 mean player, and it is restated only in a comment.

So there are two awkward idioms layered on top of each other. The first is the flag-and-nested-if loop, which is a long way of saying "read indices until the decoder says it is done, then dispatch on the index". The second is that the same fact, which element sits at which position, is spelled out as a raw number in four places: the descriptor order, the decode branches, the mask bits and the encode calls. Nothing checks that they agree. The -1 is also a sentinel that kotlinx.serialization already names: `CompositeDecoder.DECODE_DONE`. `CompositeDecoder` is already imported and used here, so naming the sentinel costs nothing.

I want to state each element's index once, as PLAYER_INDEX, PRIZE_INDEX and WON_INDEX with the values 0, 1 and 2. Each seen-bit then derives from its index as `1 << PLAYER_INDEX` and so on. That gives exactly 1, 2 and 4, the same values the constructor receives today. The descriptor comment then says that the `addElement` order has to match these constants. The constants are private static final ints with constant initializers, so they are compile-time constants and can be used as `case` labels.

The loop becomes a `while` whose condition assigns the next index and compares it with `DECODE_DONE`. The body is a `switch` on that index. This removes the `reading` flag and one level of nesting. It keeps the exit point where the decoder actually signals it, rather than one pass later through a flag. A labelled `while (true)` with `break` was the other form the current code suggests. But a labelled break from inside a switch is more surprising to a reader than a loop condition. The assign-in-condition form is the standard shape for a "read until sentinel" loop, so I prefer it.

The `default` branch keeps its current behaviour exactly. It calls `SerialChecks.unknownField(index)` and returns null, without calling `endStructure` and without building an object. Its comment currently says the index goes to failUnknownIndex, which the code never calls, so I correct it to name the routine that is really invoked. In the same way, the comment above the encode calls describes the int and boolean writers with names that do not appear in the code. Since I am rewriting those lines to use the index constants anyway, I let that comment name `encodeIntElement` and `encodeBooleanElement`.

The decode calls themselves still pass the index as the second argument. That argument is now the constant of the branch's own case, so `decodeIntElement(descriptor2, PRIZE_INDEX)` sits under `case PRIZE_INDEX`. A mismatch between the case label and the element read is then visible at a glance. With bare numbers such a mismatch is easy to miss.

Take an example input that sends won=true, then player=3, then prize=50, and then ends. Under the present lines the loop sees index 2, sets won and ORs in 4. It then sees 0, sets player to 3 and ORs in 1. It then sees 1, sets prize to 50 and ORs in 2. Finally -1 clears the flag, and the loop condition ends it on the next check. The result is `new BonusResult(7, 3, 50, true)`. Under the new lines the switch visits the same three cases in the same order with WON_SEEN, PLAYER_SEEN and PRIZE_SEEN, which are 4, 1 and 2. `DECODE_DONE` ends the loop directly, and the result is again BonusResult(7, 3, 50, true).

A second example is input carrying only won=false. Both versions give mask 4, with player and prize left at 0 and won false. An input that reports index 5 goes to `SerialChecks.unknownField(5)` and returns null under both.

The main risk in moving to a switch is fall-through. Every case has to end in `break`, or prize would overwrite into won's branch. The won case needs one too, even though it comes last before `default`, because otherwise a valid won element would be reported as an unknown field. The encoder must keep writing in index order 0, 1, 2, and it does, since the constants are used in the same sequence. The serial name, the element names and the element count of 3 are untouched, so the stored format stays the same. So do the way `MatchStateSerializer` nests this serializer as a nullable element and the way `SerializerProvider` hands out `INSTANCE`.

A test should pin down three things. First, the mask for full input, for each single-field input and for an out-of-order input: 7, then 1, 2 and 4, then 7 again. Second, that an unknown index still yields the unknownField path and no object. Third, that serializing then deserializing a BonusResult round-trips its player, prize and won values. The single-field cases are the ones that would catch a missing `break`, because a fall-through would set an extra bit.

@@ -23,11 +23,21 @@
     public static final BonusResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int PLAYER_INDEX = 0;
+    private static final int PRIZE_INDEX = 1;
+    private static final int WON_INDEX = 2;
+
+    // Bits recorded in the seen-mask handed to the BonusResult constructor, one per element.
+    private static final int PLAYER_SEEN = 1 << PLAYER_INDEX;
+    private static final int PRIZE_SEEN = 1 << PRIZE_INDEX;
+    private static final int WON_SEEN = 1 << WON_INDEX;
+
     static {
         BonusResultSerializer bonusResultSerializer = new BonusResultSerializer();
         INSTANCE = bonusResultSerializer;
-        // The 3 is the element count. The order of addElement fixes the indices: player 0, prize
-        // 1, won 2.
+        // The 3 is the element count. The order of addElement fixes the indices and must agree
+        // with PLAYER_INDEX (0), PRIZE_INDEX (1) and WON_INDEX (2).
         PluginGeneratedSerialDescriptor enumHolder = new PluginGeneratedSerialDescriptor("app.brinelin.core.BonusResult", bonusResultSerializer, 3);
         enumHolder.addElement("player", false);
         enumHolder.addElement("prize", false);
@@ -41,31 +51,31 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
 
         int player = 0;
-        boolean reading = true;
-        // Each element sets one bit: 1 for player, 2 for prize, 4 for won. Input with all three
-        // fields gives 7; input with only won gives 4.
+        // Each element sets one bit: PLAYER_SEEN (1) for player, PRIZE_SEEN (2) for prize and
+        // WON_SEEN (4) for won. Input with all three fields gives 7; input with only won gives 4.
         int mask = 0;
         int prize = 0;
         boolean won = false;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    player = input.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    prize = input.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    won = input.decodeBooleanElement(descriptor2, 2);
-                    mask |= 4;
-                } else {
-                    // An unexpected index is sent to failUnknownIndex, and no object is built.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case PLAYER_INDEX:
+                    player = input.decodeIntElement(descriptor2, PLAYER_INDEX);
+                    mask |= PLAYER_SEEN;
+                    break;
+                case PRIZE_INDEX:
+                    prize = input.decodeIntElement(descriptor2, PRIZE_INDEX);
+                    mask |= PRIZE_SEEN;
+                    break;
+                case WON_INDEX:
+                    won = input.decodeBooleanElement(descriptor2, WON_INDEX);
+                    mask |= WON_SEEN;
+                    break;
+                default:
+                    // An unexpected index is reported through SerialChecks.unknownField, and no
+                    // object is built.
                     SerialChecks.unknownField(index);
                     return null;
-                }
-            } else {
-                reading = false;
             }
         }
         // The structure is ended after the loop and before the result is built.
@@ -90,10 +100,10 @@
         bonusResult.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // player and prize both use the int writer n; won uses the boolean writer c.
-        output.encodeIntElement(descriptor2, 0, bonusResult.player);
-        output.encodeIntElement(descriptor2, 1, bonusResult.prize);
-        output.encodeBooleanElement(descriptor2, 2, bonusResult.won);
+        // player and prize are written with encodeIntElement, won with encodeBooleanElement.
+        output.encodeIntElement(descriptor2, PLAYER_INDEX, bonusResult.player);
+        output.encodeIntElement(descriptor2, PRIZE_INDEX, bonusResult.prize);
+        output.encodeBooleanElement(descriptor2, WON_INDEX, bonusResult.won);
         output.endStructure(descriptor2);
     }
 }
